The parcel creator for ParcelRecord is hard to follow and easy to get wrong. Its nine locals are numbered in a way that does not match the field ids, so the string read for field 6 lives in `str5`, field 7 in `str6` and field 8 in `str7`. Reordering or adding a field could quietly put a value in the wrong constructor slot. The creator is also untyped, so callers get back `Object` and have to cast. I want the field-id-to-argument mapping to be obvious, and the creator typed to ParcelRecord. Every parcel that reads today must still produce the same record.

Today `createFromParcel` reads the object header to get `end`. It then loops over field headers until the data position reaches `end`, and switches on the field id. Seven of the nine ids carry strings. Each has its own local, declared as `str` through `str7`, all starting at null. Because field 5 is a Uri, the numbering of the string locals slips by one after id 4. Field 6 goes into `str5`, field 7 into `str6` and field 8 into `str7`. The constructor call then has to list them as `str, str2, str3, str4, uri, str5, str6, str7, deviceForegroundState`. Nothing in the code ties a local to its id except the reader's attention. The comment claiming field-id order is the only guard.

The creator also implements raw `Parcelable.Creator`. So `createFromParcel` returns `java.lang.Object` and `newArray` returns `java.lang.Object[]`, even though the only things ever built are a ParcelRecord and a ParcelRecord array. Anyone calling it directly has to cast, and the compiler cannot check that the creator and the record belong together.

I plan to keep the string fields in one `String[]` indexed by field id and sized from a constant for the last known id, 9. All seven string cases then fall through to a single assignment, `strings[fieldId] = ParcelReader.readString(parcel, header)`. The constructor takes `strings[1]` to `strings[4]`, then `uri`, then `strings[6]` to `strings[8]`. Each index in that call is the field id itself, so a misplaced argument shows at a glance. The Uri and DeviceForegroundState fields keep their own typed locals and their own cases, since they read through different creators. To make this work, the field id is pulled into a local before the switch, so the shared string case can use it as the index.

I considered renaming the locals by id, say `str1` to `str8`. That fixes the off-by-one naming but still leaves seven parallel declarations and seven near-identical cases. A map keyed by id would be heavier and would box the key for no gain. The array keeps the dispatch fully explicit: only ids listed as string cases are ever read as strings. Anything else still goes to `skipUnknownField`, so an unexpected id can never index the array. Slots 0, 5 and 9 exist but are never written or read.

For typing, the class becomes `Parcelable.Creator<ParcelRecord>`. `createFromParcel` returns ParcelRecord and `newArray` returns `ParcelRecord[]`. This is source compatible. Code that holds the creator as a raw `Parcelable.Creator`, assigns the result to `Object`, or still casts it keeps compiling. The array object `newArray` builds was already a `ParcelRecord[]` at runtime, so only the declared type tightens. The class is final, so no subclass override can break.

As an example, take a parcel carrying field 6 with "a", then field 2 with "b". Under the present code `str5` becomes "a" and `str2` becomes "b". The constructor receives null, "b", null, null, null, "a", null, null, null. Under the new code `strings[6]` is "a" and `strings[2]` is "b", and the constructor receives exactly the same nine values in the same positions.

A second example is a parcel with field 12 followed by field 5. Both versions send id 12 to `skipUnknownField` and read field 5 through `Uri.CREATOR`. All string arguments stay null.

Duplicated ids behave as before: the later value overwrites the earlier one, whether it lands in a local or in an array slot. `ensureAtEnd` is still called with `end` after the loop and before the record is built. Nothing about the wire format, the field ids or the skipping of unknown fields changes, so saved or sent parcels stay readable.

A test should round-trip each field id on its own and confirm the value lands in the matching constructor argument. It should do the same with several fields written in shuffled order, and also check that absent fields come back null and an unknown id is skipped. Finally, it should confirm that `newArray(3)` returns a ParcelRecord array of length 3 full of nulls.

@@ -10,48 +10,36 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public final class ParcelRecordCreator implements Parcelable.Creator {
+public final class ParcelRecordCreator implements Parcelable.Creator<ParcelRecord> {
+    // Highest field id this creator understands; string fields are stored by id up to it.
+    private static final int LAST_FIELD_ID = 9;
+
     @Override
-    public final java.lang.Object createFromParcel(Parcel parcel) {
+    public final ParcelRecord createFromParcel(Parcel parcel) {
         // end is the parcel position where this object's fields stop.
         int end = ParcelReader.readObjectHeader(parcel);
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
+        // String fields are kept by their field id, so strings[1] holds field 1 and so on; the
+        // slots for ids 0, 5 and 9 are never written.
+        String[] strings = new String[LAST_FIELD_ID + 1];
         Uri uri = null;
-        String str5 = null;
-        String str6 = null;
-        String str7 = null;
         DeviceForegroundState deviceForegroundState = null;
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
+            int fieldId = ParcelReader.getFieldId(header);
             // Ids 1 to 4 and 6 to 8 are strings, 5 is a Uri and 9 a DeviceForegroundState; a field
             // with id 5 is read through Uri.CREATOR.
-            switch (ParcelReader.getFieldId(header)) {
+            switch (fieldId) {
                 case 1:
-                    str = ParcelReader.readString(parcel, header);
-                    break;
                 case 2:
-                    str2 = ParcelReader.readString(parcel, header);
-                    break;
                 case 3:
-                    str3 = ParcelReader.readString(parcel, header);
-                    break;
                 case 4:
-                    str4 = ParcelReader.readString(parcel, header);
+                case 6:
+                case 7:
+                case 8:
+                    strings[fieldId] = ParcelReader.readString(parcel, header);
                     break;
                 case 5:
                     uri = ParcelReader.readParcelable(parcel, header, Uri.CREATOR);
-                    break;
-                case 6:
-                    str5 = ParcelReader.readString(parcel, header);
-                    break;
-                case 7:
-                    str6 = ParcelReader.readString(parcel, header);
-                    break;
-                case 8:
-                    str7 = ParcelReader.readString(parcel, header);
                     break;
                 case 9:
                     deviceForegroundState = ParcelReader.readParcelable(parcel, header, DeviceForegroundState.CREATOR);
@@ -66,11 +54,12 @@
         // Called with end once the loop has stopped, before the record is built.
         ParcelReader.ensureAtEnd(parcel, end);
         // Arguments go in field-id order, 1 through 9.
-        return new ParcelRecord(str, str2, str3, str4, uri, str5, str6, str7, deviceForegroundState);
+        return new ParcelRecord(strings[1], strings[2], strings[3], strings[4], uri, strings[6], strings[7],
+                strings[8], deviceForegroundState);
     }
 
     @Override
-    public final java.lang.Object[] newArray(int i) {
+    public final ParcelRecord[] newArray(int i) {
         // Returns an array of i null slots.
         return new ParcelRecord[i];
     }
